ChatStickyBannerView can animate itself open with playAnimation, but it has no matching way to close, so a dismissed banner has to disappear abruptly or be animated by its owner. Please add a public playCollapseAnimation() that shrinks the banner from its current height to nothing and leaves it GONE, and a nullable onCollapseEnd callback that reports completion. onAnimationEnd must keep meaning that the banner has opened. A later playAnimation should show a collapsed banner again. Starting either animation while one is running should replace the running one, and the replaced animation should report no end.

playAnimation is the only animation the view offers. It builds a ValueAnimator from ZERO_HEIGHT to targetHeight, runs it for 300 ms, and on its end sets the height to WRAP_CONTENT and posts an AnimationEndRunnable. Both the direction and the end handling are written into that one method, so an owner that wants the reverse movement has to build its own animator and repeat the listener wiring.

The two directions share most of their work: the duration, the AnimationUpdateListener and the end listener. I therefore move the animator into a private animateHeight that takes a start height, an end height and an onEnd function. playAnimation and playCollapseAnimation then state only what differs between them. Calling reverse() on the opening animator looks shorter, but it would fire the same end listener, and it would return along a height measured at opening time even if the content has changed size since then.

The completion callback needs to be separate. AnimationEndRunnable invokes view.onAnimationEnd, and owners probably use that callback for work that belongs to an open banner. If a collapse fired it too, existing code would run at the wrong moment. onCollapseEnd is a nullable property in the same style as its neighbours, and it is also invoked through post, so both callbacks arrive after the animator's end event and not inside it. onAnimationUpdate is different: the collapse uses the same AnimationUpdateListener, so that callback probably receives the shrinking heights as well, which is useful to an owner that moves other views along with the banner.

The resting state after a collapse needs some care. Leaving the height at 0 is fragile, because a ConstraintLayout parent reads a height of 0 as "match constraints", not as zero pixels. Setting the visibility to GONE removes the banner from layout whatever the parent is. The shared end listener still sets WRAP_CONTENT first, and GONE follows in the same callback, so no layout pass can fall between the two and show the banner at full height. It also means that an owner who makes the view visible by hand gets a banner sized to its content.

Because the collapse hides the view, playAnimation has to undo that. I record the fact in a collapsed flag and restore VISIBLE only when the flag is set. Setting VISIBLE unconditionally would be simpler, but it would override an owner that has hidden the banner for its own reasons and calls playAnimation today without expecting the visibility to change.

Overlap is the other real concern. Today nothing keeps a reference to the animator, so a collapse started 100 ms into an opening would compete with it for the height, and the opening's end would still report an open banner. heightAnimator now holds the latest animator, and animateHeight stops it before creating the next one. Calling cancel() alone is not enough, because ValueAnimator also delivers onAnimationEnd on cancellation, which would run the old onEnd. I call removeAllListeners() first, so the replaced animation stays silent. This also affects two overlapping playAnimation calls: they currently produce two end callbacks, and they will produce one, as the task asks.

Take content that measures 120 pixels high. playAnimation animates from 0 to 120 under the present code, and it still does so afterwards, ending with WRAP_CONTENT and onAnimationEnd. With the banner laid out at 120, playCollapseAnimation animates from 120 to 0, sets GONE and posts onCollapseEnd. If the collapse begins while the opening has reached 45, it runs from 45 to 0 and onAnimationEnd is not called for that opening. The opposite interruption is less smooth: playAnimation still starts from 0, as it always has, so reopening in the middle of a collapse jumps to zero first. I keep that start value because changing it is a separate decision about playAnimation.

Collapsing a view that is already GONE is a smaller edge case. Its height property can still hold the value from its last layout, so using it would send misleading update values. In that case I start from ZERO_HEIGHT, and the call still finishes with onCollapseEnd, so an owner that waits for the callback is not left hanging.

Tests should pin down that a finished collapse leaves the view GONE with a WRAP_CONTENT height and calls only onCollapseEnd, and that a following playAnimation makes it VISIBLE. They should also interrupt each direction with the other and check that only the second animation reports an end. One more case should set GONE from outside, call playAnimation, and confirm that the visibility is left alone.

@@ -3,7 +3,10 @@
  * content without constraints, then animates an int from 0 to that height, passing each update to
  * an AnimationUpdateListener for this view. When the animation ends, the height goes back to
  * WRAP_CONTENT and an AnimationEndRunnable is posted, so onAnimationEnd runs on a later pass of
- * the UI thread. container and model are public fields the view itself does not read.
+ * the UI thread. playCollapseAnimation runs from the current height to 0 through the same kind of
+ * listener, then hides the view and posts onCollapseEnd instead. Starting either animation
+ * replaces one that is still running, and the replaced one reports no end. container and model are
+ * public fields the view itself does not read.
  */
 package com.dalveren.app.ui.chat2.stickybanner
 
@@ -24,9 +27,15 @@
 
     var onAnimationEnd: (() -> Unit)? = null
     var onAnimationUpdate: ((Int) -> Unit)? = null
+    var onCollapseEnd: (() -> Unit)? = null
 
     var container: ConstraintLayout? = null
     var model: StickyBannerModel<*>? = null
+
+    private var heightAnimator: ValueAnimator? = null
+
+    // True while the view is GONE because of a finished collapse, not because its owner hid it.
+    private var collapsed = false
 
     init {
         this.layoutParams = LayoutParams(
@@ -49,9 +58,41 @@
         }
 
     fun playAnimation() {
+        if (collapsed) {
+            collapsed = false
+            visibility = VISIBLE
+        }
         // targetHeight is read once here, so content that changes during the 300 ms animation does
         // not change the end value.
-        ValueAnimator.ofInt(ZERO_HEIGHT, targetHeight).apply {
+        animateHeight(ZERO_HEIGHT, targetHeight) {
+            // Posting defers the callback until after the current message, instead of
+            // calling it inside the animator's end event.
+            post(AnimationEndRunnable(this))
+        }
+    }
+
+    /**
+     * Shrinks the banner from its current height to zero, leaves it GONE and then calls
+     * onCollapseEnd. playAnimation shows it again.
+     */
+    fun playCollapseAnimation() {
+        // A GONE view is not laid out, so its height may be left over from an earlier layout.
+        val startHeight = if (visibility == GONE) ZERO_HEIGHT else height
+        animateHeight(startHeight, ZERO_HEIGHT) {
+            collapsed = true
+            visibility = GONE
+            post { onCollapseEnd?.invoke() }
+        }
+    }
+
+    private fun animateHeight(startHeight: Int, endHeight: Int, onEnd: () -> Unit) {
+        // cancel() also fires onAnimationEnd, so the listeners go first to keep the replaced
+        // animation from reporting an end.
+        heightAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        ValueAnimator.ofInt(startHeight, endHeight).apply {
             duration = 300
             addUpdateListener(AnimationUpdateListener(this@ChatStickyBannerView))
             addListener(object : Animator.AnimatorListener {
@@ -60,15 +101,13 @@
                     // Switching to WRAP_CONTENT means the view follows its content afterwards
                     // instead of staying at the fixed pixel height the animation ended on.
                     ViewUtil.setHeight(this@ChatStickyBannerView, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Posting defers the callback until after the current message, instead of
-                    // calling it inside the animator's end event.
-                    post(AnimationEndRunnable(this@ChatStickyBannerView))
+                    onEnd()
                 }
 
                 override fun onAnimationCancel(ani: Animator) = Unit
                 override fun onAnimationRepeat(ani: Animator) = Unit
             })
-        }.start()
+        }.also { heightAnimator = it }.start()
     }
 
     companion object {
